Searches whose text is blank or loosely spaced are handled badly by the search result screen. A text made only of spaces, or an empty one, passes the check and is searched as typed. Highlighting then receives a single empty term. Extra spaces inside the text reach the search and the title unchanged, and a word typed twice is highlighted twice. The text should be reduced to its distinct words, separated by single spaces, before it is searched, shown in the title or highlighted. A text with no word should be refused, like a missing one.

Right now checkParams reads the raw extra into mText and returns true whenever it is not null. That raw string is then used three ways: it goes to Ayat.getAyatsBySearch in getAyatCursor, it is quoted into the title in getFirstPartTitle, and it is split for highlighting in getHighlightedTexts. Only the last of these cleans the text, with trim() followed by split("\\s+"). So the three consumers do not agree on what the terms are, and the check never looks at the text's content.

The clearest bug is the blank case. For an empty text or one of only spaces, trim() yields "". Splitting "" on any pattern returns an array with one element, the empty string. The comment there says the terms never include an empty one, but for these inputs the result is { "" }. A highlighter that looks for an empty string either marks nothing useful or, if it loops on indexOf, never advances. Either way it should not receive one. Meanwhile checkParams has already accepted the text, so an empty search runs against the database.

The inner spacing matters too. For " patience   prayer " the highlight terms come out right, but the cursor gets the raw string. If the search splits on single spaces, which is probably how it builds its terms, the runs of spaces yield empty terms. In the mode where any term is enough, an empty term would probably match every ayat. The title meanwhile shows `" patience   prayer " ` with the stray spaces inside the quotes. The highlight list can also repeat itself: "mercy god mercy" gives three terms, two of them equal.

I want one normalisation done once, in checkParams, and every consumer to use its result. I split the raw text into terms there, drop empties, keep each term once at its first position, and keep the array in a new mTerms field. mText becomes those terms joined by single spaces. The check then returns whether there is at least one term. A missing text gives no terms, so it still fails, and a blank text now fails the same way. Both the cursor and the title get mText, and getHighlightedTexts returns mTerms.

The other obvious route is to patch each consumer on its own: a filter on empty strings in getHighlightedTexts, an isEmpty test in checkParams, maybe a replaceAll in getFirstPartTitle. That keeps three copies of the idea of a term, and they would drift again. Splitting once also means the highlighted words and the searched words are the same list by construction. That is the property a user notices when a result is shown with marks on it.

For splitting, I use a precompiled Pattern constant for the whitespace run rather than calling String.split each time. The pattern stays "\\s+", the same one the file uses today, so what counts as a separator does not change. I trim before splitting so the first element is never empty. Every character \s matches is at or below the space character, so trim() removes all of them from both ends, and the split cannot yield a leading empty term. A LinkedHashSet removes duplicates and keeps first-seen order, so "patience prayer" still highlights patience before prayer. Duplicates are exact matches only. "Mercy mercy" keeps both, because I do not know how the search treats case and folding it here could disagree with it. Removing an exact duplicate cannot change the result set in either mode: all terms required or any term enough.

Rejecting a blank text does change what callers get. A blank search no longer runs, and checkParams returning false is handled by the base class. Probably it finishes the screen or shows an error, the same path a missing text takes today. The two launchers always pass a text, from a quick search field and the search form. A blank one from them would only come from the user typing spaces, and refusing it is the wanted outcome. The comment on the return that says an empty string passes and is searched as is becomes false and has to be rewritten. The same goes for the method's javadoc, the comment in getHighlightedTexts, and the title comment, which I restate with a spaced example.

The analytics event is a separate concern. Today it sends the raw text whenever one is present, and I keep that exactly. The event still fires for any non-null text, blank ones included, with the value as typed. I do not want to change what the reporting side receives. To do that I read the extra into a local, log it, and only then normalise it into mText. The flags are read as before, with the same defaults of true.

Two examples make the difference concrete. Take " patience   prayer " with highlighting on. Today the check passes, the cursor gets " patience   prayer ", and the title reads `Search " patience   prayer " `. The highlight terms are { "patience", "prayer" }. With the new lines mTerms is { "patience", "prayer" } and mText is "patience prayer". The cursor gets "patience prayer", and the title reads `Search "patience prayer" `. Now take "   ". Today the check passes, the search runs on "   ", and highlighting gets { "" }. With the new lines mTerms is empty, mText is "", and the check returns false.

A third case shows the duplicates. "mercy god mercy" today highlights { "mercy", "god", "mercy" } and searches the raw string. Afterwards it highlights { "mercy", "god" } and searches "mercy god".

The existing test expects { "patience", "prayer" } from a spaced text, and that still holds. New cases should cover several points. An empty text and a text of spaces and tabs should both make checkParams return false. A text with a repeated word should give it once, in first position, in getHighlightedTexts. The title should show the terms joined by single spaces. With highlighting off, getHighlightedTexts should still return null. A mixed-case pair such as "Mercy mercy" should keep both terms, so the exact-match rule is pinned down.

One thing still to confirm is that getAyatsBySearch behaves the same on the normalised string as on the raw one for well-formed input. It should, since the words are unchanged and only redundant separators and repeats go. If that method does its own splitting, it now simply never sees an empty piece.

@@ -10,7 +10,10 @@
 import com.fennorix.coran.utils.Funcs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class display the list of searched Ayats.
@@ -28,8 +31,12 @@
 	public static final String PARAM_SEARCH_TEXT = "search_text";	
 	public static final String PARAM_SEARCH_INCLUDE_ALL_TERMS = "include_all_terms";
 	public static final String PARAM_SEARCH_HIGHLIGHT_TERMS = "highlight_terms";
+	
+	/* Separator between searched terms : any run of whitespace. */
+	private static final Pattern TERMS_SEPARATOR = Pattern.compile("\\s+");
     
     private String mText;
+    private String[] mTerms;
     private Boolean mIncludeAllTerms;
     private Boolean mHighlightTerms;
     
@@ -44,26 +51,66 @@
     /**
      * {@inheritDoc}
      * Required params are text to search, if AND/OR operator must be used for terms
-     * and if matching terms must be highlighted.
+     * and if matching terms must be highlighted. The text must hold at least one term.
      */
     @Override
     protected Boolean checkParams() {
-    	mText = getIntent().getStringExtra(PARAM_SEARCH_TEXT);
+    	String pRawText = getIntent().getStringExtra(PARAM_SEARCH_TEXT);
     	// Both flags default to true: without extras, every term is required and matches are
     	// highlighted.
     	mIncludeAllTerms = getIntent().getBooleanExtra(PARAM_SEARCH_INCLUDE_ALL_TERMS, true);
     	mHighlightTerms = getIntent().getBooleanExtra(PARAM_SEARCH_HIGHLIGHT_TERMS, true);
     	
-    	// Only searches that carry a text are sent as analytics events.
-    	if (mText != null) {
+    	// Only searches that carry a text are sent as analytics events, with the text as typed.
+    	if (pRawText != null) {
     		Map<String, String> pParams = new HashMap<String, String>();
-    		pParams.put("Value", mText);
+    		pParams.put("Value", pRawText);
     		Funcs.flurryEvent("SEARCH", pParams);
     	}
     	
-    	// Only a missing text fails the check. An empty string passes and is searched as is.
-    	return mText != null ? true : false;
+    	// The text is reduced to its distinct terms, separated by single spaces. A missing text,
+    	// or one made only of whitespace, has no term and fails the check.
+    	mTerms = extractTerms(pRawText);
+    	mText = joinTerms(mTerms);
+    	return mTerms.length > 0;
     	
+    }
+    
+    /**
+     * Split a searched text into its terms : whitespace runs separate terms, empty
+     * terms are dropped and a repeated term is kept once, at its first position.
+     * @param pText searched text, can be null
+     * @return terms of the text, empty array if the text has none
+     */
+    private static String[] extractTerms(String pText) {
+    	if (pText == null) {
+    		return new String[0];
+    	}
+    	String pTrimmed = pText.trim();
+    	if (pTrimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	Set<String> pTerms = new LinkedHashSet<String>();
+    	for (String pTerm : TERMS_SEPARATOR.split(pTrimmed)) {
+    		pTerms.add(pTerm);
+    	}
+    	return pTerms.toArray(new String[pTerms.size()]);
+    }
+    
+    /**
+     * Rebuild a searched text from its terms, separated by a single space.
+     * @param pTerms terms of the searched text
+     * @return the terms joined, empty string if there is none
+     */
+    private static String joinTerms(String[] pTerms) {
+    	StringBuilder pBuilder = new StringBuilder();
+    	for (String pTerm : pTerms) {
+    		if (pBuilder.length() > 0) {
+    			pBuilder.append(' ');
+    		}
+    		pBuilder.append(pTerm);
+    	}
+    	return pBuilder.toString();
     }
     
 	/**
@@ -73,7 +120,8 @@
 	@Override
 	protected Cursor getAyatCursor() {
 		// With mIncludeAllTerms true an ayat must contain all terms; with false, any single term
-		// is enough.
+		// is enough. mText holds the terms separated by single spaces, so no empty term reaches
+		// the search.
 		return Ayat.getAyatsBySearch(this, mText, mIncludeAllTerms);
 	}
     
@@ -93,8 +141,8 @@
     @Override
 	protected String getFirstPartTitle() {
 		
-		// For the text mercy this appends ` "mercy" ` after the search label, including the
-		// trailing space.
+		// For the text "  mercy  god " this appends ` "mercy god" ` after the search label,
+		// including the trailing space : the terms are shown separated by single spaces.
 		return new StringBuilder(getString(R.string.global_search)).append(
 				" \"").append(this.mText).append("\" ").toString();
 	}
@@ -106,8 +154,9 @@
     @Override
     protected String[] getHighlightedTexts() {
     	
-    	// The terms are the words of the text, so "god  mercy" gives two terms and no empty one.
-    	return mHighlightTerms ? mText.trim().split("\\s+") : null;
+    	// The terms are the distinct words of the text, so "god  mercy god" gives "god" and
+    	// "mercy", and never an empty term.
+    	return mHighlightTerms ? mTerms : null;
     }
  
  	/**
